The start-up tests only check that a kill list naming this app's package shuts it down. Nothing checks that a kill list naming a different package leaves the app running. An app that exits on every kill broadcast would still pass the suite.

Today the exit tests all go through assertExitsOn. It installs a security manager whose checkExit throws and fires the platform event against device.headset. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is true and that the activity is finishing. exitsWhenThePlatformKillsIt calls s.lifecycle.killApps with LifecycleAPI.SPECIFIC_APPS and List.of(app.getPackageName()), then idles with ServicePackage.idle(). That is the positive case only. The package filter in the kill handling is never exercised from the other side, so an implementation that ignores the list would pass.

I want the opposite check: the same kill call with a package that is not ours, after which the process is not marked killed and the activity is not finishing. I write it as a counterpart helper next to assertExitsOn rather than inlining it in one test, so later negative cases can reuse it. The helper still installs the exit-throwing security manager. Without it, a wrong exit would end the whole test run instead of failing one test. With it, the SecurityException propagates out of the event and fails the test. tearDown already clears the security manager if that happens.

As an example, take killApps("com.bradaro.mr", SPECIFIC_APPS, List.of(app.getPackageName())) under the current lines. It kills the process and finishes the activity, and the existing test stays as it is. With List.of("com.example.other") nothing currently asserts anything. After the change the new test requires wasKilled to be false and isFinishing to be false. The killer callback registration must also still count 1, so ignoring a foreign kill list does not also drop the app's own registration.

setUp already calls ShadowProcess.clearKilledProcesses(), so a kill recorded by an earlier exit test cannot make the negative assertion fail. The new test calls launch() first, so the services are bound and the killer callback is registered before the event arrives. Otherwise the test would pass trivially on an unbound activity.

@@ -137,6 +137,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertKeepsRunningOn(JmrUnityActivity activity, Consumer<JmrService> platformEvent) {
+        // Same exit guard as assertExitsOn, so a wrong exit fails this test instead of the run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        platformEvent.accept(device.headset);
+        System.setSecurityManager(null);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void exitsOnDisplayModeTwo() {
         JmrUnityActivity activity = launch();
@@ -159,6 +171,16 @@
             s.lifecycle.killApps("com.bradaro.mr", LifecycleAPI.SPECIFIC_APPS, List.of(app.getPackageName()));
             ServicePackage.idle();
         });
+    }
+
+    @Test
+    public void keepsRunningWhenTheKillListNamesAnotherApp() {
+        // A kill list that does not name this app's package must leave it running and registered.
+        assertKeepsRunningOn(launch(), s -> {
+            s.lifecycle.killApps("com.bradaro.mr", LifecycleAPI.SPECIFIC_APPS, List.of("com.example.other"));
+            ServicePackage.idle();
+        });
+        assertEquals(1, device.headset.lifecycle.killerCallbacks.size());
     }
 
     @Test
